A composition knows its overall frame range and total duration, but it has no way to describe a part of the animation, such as an intro or a loop. Anyone who plays one part has to keep its frames elsewhere and redo the offset and rate arithmetic by hand. We want to name frame ranges on a composition, list them, read each one's frames, progress and duration, and find which one holds a given frame. Ranges that don't fit the animation and unknown names should be refused. Loading new data should discard the names. The whole duration must stay as it is.

The composition answers timing questions only about the animation as a whole. There is a length in frames, computed as k - j, and c() turns that length into milliseconds by dividing by l and multiplying by 1000. Both take no arguments, so neither can say anything about frames 25 to 40 of a longer animation. That is the gap I want to close.

The need is practical. One animation file often holds several parts that are played separately: something that appears, something that loops, something that leaves. Today the caller has to keep the boundaries of those parts in its own constants and work out the rest. The boundaries describe this animation's timeline and mean nothing without its range and rate, so the composition is the natural place for them.

The arithmetic is easy to get wrong, which is the stronger reason to put it here. Take an animation that runs from frame 10 to frame 70 at 30 frames per second, with a part from 25 to 40. The correct start progress is (25 - 10) / 60, which is 0.25, and the end progress is (40 - 10) / 60, which is 0.5. A caller who forgets that the animation does not start at zero computes 25 / 60, about 0.417, and lands in the wrong place. The mistake stays hidden for every animation that does start at zero.

For that same animation the present code offers 60 frames and 2000 milliseconds, and nothing smaller. With the new methods, the caller adds the part once and reads back 0.25, 0.5 and a duration of 500, because 15 / 30 * 1000 is 500. None of those numbers has to be derived outside the class.

I considered offering only general conversions, frame to progress and frames to milliseconds, and leaving the names to callers. That would remove the arithmetic but still leave each caller with its own table of boundaries. I also considered adding the ranges as a further argument to the ten-argument setter. That would force whatever fills the composition to supply them, and I would have to confirm whether the parsing code has anything to supply. A separate method that is called afterwards leaves the existing signature alone and works for both application code and a parser.

Each range is stored as a two-element float array in a LinkedHashMap. A dedicated value class would read a little better, but the array never leaves the class: callers only ever receive single floats or names. The linked map matters because listing the names in the order they were added is useful for playing parts in sequence, and because it makes the lookup by frame predictable when two ranges overlap: the earliest added one wins. Adding an existing name again replaces its frames and keeps its position.

Validation belongs where a range is added. A range has to start no earlier than j, end no later than k, and start strictly before it ends. I write this as one positive condition and negate it, so that a NaN bound fails the comparison and is refused as well. If the composition has not been filled yet, j and k are both zero and no range can satisfy the condition, so an early call fails loudly with the bounds in its message. A range that was accepted also guarantees that the animation's length is above zero, so the division in the progress calculation is safe.

Asking for a name that was never added could return a sentinel such as -1, but a float of -1 passed on as progress would be a quiet bug. I prefer an IllegalArgumentException that carries the name. The lookup by frame is different: a frame that falls between parts is a normal situation, so that method returns null and is marked Nullable, in the same way as the lookup by name that already exists here.

The boundary rule for the frame lookup needs care. If one part covers 10 to 40 and the next covers 40 to 70, frame 40 should belong to exactly one of them, and the part that starts there is the sensible choice. So the end frame is excluded. Applied without exception, that would leave frame 70, the very end of the animation, belonging to nothing, and playback that has just finished would report no part. I therefore include the end frame when it equals k.

Duration has to follow the same rounding as the whole animation. The present expression casts to long and widens back to float, so 50 frames at 30 fps gives 1666. I move that expression, together with its explanation, into one private method that takes a frame count, and c() passes d() to it. The total is then computed from the same operands in the same order: 60 frames at 30 fps still gives 2000 and 50 frames still gives 1666. Because each part drops its own fraction, durations need not add up exactly: parts of 10, 20 and 20 frames at 30 fps give 333, 666 and 666, which is 1665 against 1666 for the whole. I accept that rather than change how the total is rounded.

Filling the composition again has to clear the ranges. They were checked against the previous bounds, and frames 25 to 40 may lie outside the new animation or mean something else entirely. Keeping them would break the guarantee made when they were added. The setter therefore ends by emptying the map, and its Javadoc says so, since a caller would otherwise be surprised. On a fresh composition the clearing has no effect.

Sharing deserves a thought. CacheCallable holds a LottieComposition in a public final field, so one instance can probably reach several users, and names added by one of them are visible to all. That suits names that describe the animation itself, and the header comment already warns that lists and maps are shared. For the names I return a read-only view, so that nobody can delete a range through the set. I add no synchronization; ranges are best added right after loading, before the composition is handed around, and whether any caller needs more than that still has to be checked.

Existing callers are not affected. ShapeFillParser.parse takes a LottieComposition as a parameter and keeps compiling, because no public member changes its name, type or signature. The new members get descriptive names, because callers will have to type them and the single letters around them are already crowded with overloads. The header comment does need attention: it says all the data arrives in a single call, which is no longer the full story once ranges are added afterwards.

A test should use an animation that does not start at zero, since that is where the offset matters: 10 to 70 at 30 fps, with 25 to 40 giving 0.25, 0.5 and 500. It should pin the shared boundary at 40 and the final frame 70 for adjoining parts, and null for a frame in a gap. It should check that reversed, empty, out-of-range and NaN bounds are refused, that an unknown name throws, that the order survives a replacement, and that filling the composition again leaves no names. Last, it should hold c() at 2000 for 60 frames and at 1666 for 50 frames at 30 fps.

@@ -3,7 +3,8 @@
  * lookups by id and by name, and derived values for length in frames and duration in milliseconds
  * serve that data. The getters return the stored references directly, so callers share the same
  * lists and maps. That setter must run before d, c, the lookups or toString, all of which read
- * those fields. Warnings are logged every time but kept in a string set, so a repeated message is
+ * those fields. Named segments of the animation are added after it, one call each, and are dropped
+ * when it runs again. Warnings are logged every time but kept in a string set, so a repeated message is
  * stored once.
  */
 package unnamed;
@@ -18,9 +19,12 @@
 
 import com.airbnb.lottie.model.layer.Layer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parsed animation data: bounds, frame range, layers, images, characters and fonts.
@@ -43,6 +47,10 @@
   public Map<String, ImageAsset> d;
   public SparseArrayCompat<CharacterData> f;
   public Map<String, FontData> e;
+  /**
+   * Start and end frame of each named segment, in the order the names were first added.
+   */
+  private final Map<String, float[]> segments = new LinkedHashMap<>();
 
 
 
@@ -71,6 +79,81 @@
     return k - j;
   }
 
+  /**
+   * Names the frames from startFrame to endFrame. They must lie within the animation and span more
+   * than zero frames. Adding a name again replaces its frames and keeps its place in the order.
+   */
+  public void addSegment(String name, float startFrame, float endFrame) {
+    // One positive test, negated, so that NaN is refused too.
+    if (!(j <= startFrame && startFrame < endFrame && endFrame <= k)) {
+      throw new IllegalArgumentException("Segment " + name + " from " + startFrame + " to "
+          + endFrame + " does not fit in frames " + j + " to " + k);
+    }
+    segments.put(name, new float[] {startFrame, endFrame});
+  }
+
+  /**
+   * A read-only view of the segment names, in the order they were first added.
+   */
+  public Set<String> getSegmentNames() {
+    return Collections.unmodifiableSet(segments.keySet());
+  }
+
+  public float getSegmentStartFrame(String name) {
+    return segment(name)[0];
+  }
+
+  public float getSegmentEndFrame(String name) {
+    return segment(name)[1];
+  }
+
+  /**
+   * Progress runs from 0 to 1 over the whole animation: frame 25 of 10 to 70 gives 0.25.
+   */
+  public float getSegmentStartProgress(String name) {
+    return progress(segment(name)[0]);
+  }
+
+  public float getSegmentEndProgress(String name) {
+    return progress(segment(name)[1]);
+  }
+
+  /**
+   * Duration in milliseconds, rounded down in the same way as c().
+   */
+  public float getSegmentDuration(String name) {
+    float[] frames = segment(name);
+    return millis(frames[1] - frames[0]);
+  }
+
+  /**
+   * The first added segment that holds the frame, or null if none does.
+   */
+  @Nullable
+  public String getSegmentAt(float frame) {
+    for (Map.Entry<String, float[]> entry : segments.entrySet()) {
+      float start = entry.getValue()[0];
+      float end = entry.getValue()[1];
+      // An end frame is left to the segment that starts there, except at the animation's end.
+      if (frame >= start && (frame < end || (frame == end && end == k))) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private float progress(float frame) {
+    return (frame - j) / d();
+  }
+
+  private float[] segment(String name) {
+    float[] frames = segments.get(name);
+    if (frames == null) {
+      throw new IllegalArgumentException("No segment named " + name);
+    }
+    return frames;
+  }
+
   public List<Layer> i() {
     return h;
   }
@@ -88,7 +171,8 @@
   }
 
   /**
-   * The second map argument is stored in c and is what b(String) searches by name.
+   * The second map argument is stored in c and is what b(String) searches by name. Named segments
+   * added before this call are dropped.
    */
   public void a(Rect bounds, float startFrame, float endFrame, float frameRate,
                    List<Layer> layers, LongSparseArray<Layer> layerMap,
@@ -104,6 +188,8 @@
     this.d = imageMap;
     this.f = characters;
     this.e = fonts;
+    // Segments were checked against the previous frame range.
+    segments.clear();
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -134,10 +220,14 @@
   }
 
   public float c() {
-    // Duration in milliseconds: 60 frames at 30 fps gives 60 / 30 * 1000 = 2000. The cast to long
-    // drops the fraction before the value is widened back to float, so 50 frames at 30 fps gives
-    // 1666, not 1666.67.
-    return (long) (d() / l * 1000);
+    // Duration of the whole animation in milliseconds.
+    return millis(d());
+  }
+
+  private float millis(float frames) {
+    // 60 frames at 30 fps gives 60 / 30 * 1000 = 2000. The cast to long drops the fraction before
+    // the value is widened back to float, so 50 frames at 30 fps gives 1666, not 1666.67.
+    return (long) (frames / l * 1000);
   }
 
 
